The sign-in page treats every login result as current, even one the user has moved on from. If someone taps login, goes back before the answer arrives, and the login then succeeds, the waiting caller hears "cancel" and afterwards a success for the same page. If a second login starts while the first still runs, the first one's failure closes the loading dialog and shows a failure toast over the newer try. Only the latest login should decide what happens, and going back should end it for good, so that callers and users see one consistent outcome.

The login click builds an LPAccount, shows a loading dialog for 10000L and hands the account to the navigator with a LoginCallback. Between that call and the answer the page keeps no record that anything is running. When the answer comes, onSuccess and onError start acting on the page without asking whether this login is still the one the user is waiting for. That missing question is the whole cause.

The first way it goes wrong is the back button. With loginListener set, back gives the caller a "cancel" error and then dismisses the host. The login already handed over is not affected by that. If it succeeds a moment later, onSuccess finds loginListener still set and passes it the host fragment, so a caller that has been told the sign-in is off is now told that it worked. When no listener is set, the index page is put into a host that is already being closed.

The second way is a repeated login. The dialog is asked for with a limit of 10000L, so on a slow network it probably disappears while the request is still out, and the user can correct the name and tap again. Now two callbacks are alive, and both act on the same page and the same loading dialog. Whichever answers first takes down the dialog, whether or not it belongs to the try the user is looking at.

Take a concrete run with a listener. The user enters "studio", taps login, taps back, and the login then succeeds. Under the present lines the listener receives the "cancel" error and later a success with the host fragment. With the new lines, back clears the pending account first, the listener receives "cancel", and the late success compares its own account with null, finds a mismatch and returns. The caller hears one answer, and it is the one that matches what the user did.

A second run has no listener. The user enters "studi", taps login, waits, corrects it to "studio" and taps again. If the first login now fails, the present onError writes the log line, dismisses the dialog and shows the failure toast, although "studio" is still being checked. With the new lines the failure of "studi" is still logged, but the dialog stays and no toast appears. When "studio" succeeds, its account is the pending one, so the dialog closes and the index page opens once.

To tell attempts apart I remember the account that was handed over last. Each tap already creates a fresh LPAccount, so the object itself serves as the mark of its attempt, and a separate counter would only duplicate it. The comparison has to be by reference: two taps with the same name and password are still two attempts, and I do not want to depend on how LPAccount might define equality.

The obvious alternative is to ignore login taps while one is running. I decide against it because the page has no say in whether the navigator ever answers. If an answer got lost, the button would stay dead until the page is reopened, whereas today a further tap simply starts again. Letting the newer attempt take over keeps that way out. Another idea is to clear loginListener on back, but a late success would then look like a plain sign-in and try to open the index page, which is no better.

The order inside login matters. The pending account has to be set before the navigator is called, because nothing rules out an answer that arrives during the call itself. If it were set afterwards, such an answer would be thrown away as outdated, and the page would then wait for something that has already happened. Setting it ahead of the loading dialog as well keeps the dialog and the attempt it stands for together.

The dialog needs one more piece of care. Today each callback dismisses it, so an outcome that is now ignored would leave it open if back did nothing about it. Giving up the attempt on back therefore closes the dialog at that moment, while the page is still on screen, and does so only if a login is really pending. An attempt that was merely replaced leaves the dialog alone, since the one showing belongs to its successor.

There are limits I accept. Back does not stop the login at the navigator, so the device may well end up signed in although the caller heard "cancel"; the callback interface used here offers no way to withdraw the request, and the comment should say so. I also leave alone a page that disappears by some route other than its back button. A listener may still be waiting in that case, and dropping the result silently would leave it without any answer.

For callers the ordinary path stays as it is. The login helper sets a listener on the page, falling back to an AccountCheckCallback when it is given none, and the alarm music screen opens the page through show. Both get the same result from a single undisturbed login as before: the host fragment for a listener, the index page otherwise, and the toast after a failure. I assume the callbacks arrive on the main thread, since they already touch dialogs directly, so a plain field is enough.

A test with a navigator that holds on to its callbacks should pin this down. Login, back, then success must give the listener exactly one error and no success. Two logins followed by the first one's failure must leave the dialog up and show no toast, and the second one's success must then reach the listener once. Repeating the same callback should have no further effect beyond another log line for a failure, because the pending account is cleared by the first outcome. A single failing login should still close the dialog and show the toast.

@@ -2,9 +2,11 @@
  * Signs the device in to SoundMachine with the entered name and password. Each value passes
  * through LogUtil.formatLoginData, and an empty result stops the attempt with a toast. A valid
  * pair becomes an LPAccount with source "SoundMachine" that the navigator logs in while a loading
- * dialog shows. Whether loginListener is set decides both exits: on success it receives the host
- * fragment, otherwise the index page replaces this one. On back it gets a "cancel" error before
- * the host is dismissed, otherwise the navigator closes the host.
+ * dialog shows. Only the latest login counts: a new one takes the place of one still running, and
+ * back gives it up, so a late outcome neither reaches loginListener nor changes the page. Whether
+ * loginListener is set decides both exits: on success it receives the host fragment, otherwise the
+ * index page replaces this one. On back it gets a "cancel" error before the host is dismissed,
+ * otherwise the navigator closes the host.
  */
 package com.zentalia.lpmssoundmachineui.page;
 
@@ -41,6 +43,12 @@
     private ResultListener loginListener;
     private EditText usernameInput;
     private EditText passwordInput;
+    /**
+     * The account of the login whose outcome still counts; null when none is running. Every login
+     * click creates its own account, so the object itself tells one attempt from another, even
+     * when the same name and password are entered twice.
+     */
+    private LPAccount pendingAccount;
 
     /** Opens the page in a root fragment in containerId. */
     public static void show(FragmentActivity activity, RootFragment root, int containerId) {
@@ -78,7 +86,35 @@
         ((TextView) rootView.findViewById(R.id.title)).setText(AppConfig.getString(R.string.soundmachine_title));
     }
 
+    /**
+     * Ends the login attempt of account and closes its loading dialog. Returns false and touches
+     * nothing when that attempt no longer counts, because it has already ended, a newer one has
+     * taken its place or the user went back.
+     */
+    private boolean finishLogin(LPAccount account) {
+        if (pendingAccount != account) {
+            // A dialog that is still showing belongs to the newer attempt and stays up for it.
+            return false;
+        }
+        pendingAccount = null;
+        DialogUtil.dismissLoading(getActivity());
+        return true;
+    }
+
+    /**
+     * Gives up the login still running, if there is one. The navigator is not told: the login
+     * itself may well go through, only its outcome no longer matters to this page.
+     */
+    private void abandonLogin() {
+        if (pendingAccount != null) {
+            finishLogin(pendingAccount);
+        }
+    }
+
     private void cancel() {
+        // A running login is given up first, so its outcome can neither follow the "cancel" below
+        // nor open the index page in a host that is being closed.
+        abandonLogin();
         if (loginListener != null) {
             // The waiting caller hears of the cancel before the host is dismissed, so it is never
             // left without an answer.
@@ -110,12 +146,19 @@
         account.setSource("SoundMachine");
         account.setUserName(username);
         account.setUserPassword(password);
-        // Both callbacks dismiss this loading dialog, on success and on error alike.
+        // From here on only the outcome of this account counts. It is set before the navigator is
+        // called, because the answer may arrive during that call.
+        pendingAccount = account;
+        // The outcome that counts dismisses this loading dialog, on success and on error alike.
         DialogUtil.showLoading(getActivity(), 10000L);
         AppConfig.navigator.login(account, "", new LoginCallback() {
             @Override
             public void onSuccess(String result, String uuid) {
-                DialogUtil.dismissLoading(getActivity());
+                // An attempt that was replaced or given up has no say any more: the caller has
+                // already heard "cancel", or waits for the newer attempt.
+                if (!finishLogin(account)) {
+                    return;
+                }
                 if (loginListener != null) {
                     // The caller gets the host fragment and decides what follows; this page
                     // neither replaces nor dismisses itself here.
@@ -132,9 +175,12 @@
             @Override
             public void onError(Exception e) {
                 // A failed login only logs the error and shows a toast, leaving the typed values
-                // in place for another try.
+                // in place for another try. For an attempt that no longer counts the log entry is
+                // all that happens, so no toast disturbs the newer attempt.
                 LogUtil.error("LPMSSoundMachineUI", "login error : " + e.getMessage());
-                DialogUtil.dismissLoading(getActivity());
+                if (!finishLogin(account)) {
+                    return;
+                }
                 LogUtil.showToast(getContext(), AppConfig.getString(R.string.soundmachine_login_failed));
             }
         });
